The search screen forgets what it has found. After a search answers with a match or with "No such user", rotating the device, or coming back to the screen after its view has been torn down, rebuilds the view from the layout. The nick, avatar and Invite button are gone, so the player has to search again before they can invite the person they just found. The last search answer should be shown again whenever the view is rebuilt, including after the activity is recreated. Invite should still go to the same user.

Today the result area is filled in one place only. onSearchResult takes the JSON and the result code from the host, cancels the progress toast and switches on the code. For 15 it hides Invite, writes "No such user" and shows avatar 0. For 104 it shows Invite, writes the "oNick" value, looks up the avatar from "dpID", and installs a click listener that captures the json and sends its "oID" through listener.onInviteUser. Any other code leaves the area alone. Every code then re-enables the controls.

None of that answer is kept anywhere except in the view widgets themselves and in the closure on inviteButton. onCreateView inflates fragment_search_opponent fresh each time and looks up nickText, avatarView and inviteButton inside resultsLayout. So whenever the view is rebuilt, the area goes back to whatever the layout declares. That happens on a configuration change, when the fragment comes back from the back stack, or when the activity is recreated after being killed. The found user and the means of inviting them are lost together, because the oID lives only in the captured json.

The EditText keeps its text across recreation through the platform's own view state, since it has an id. So after a rotation the query is still there but its answer is not. The player sees a half-restored screen and has to press search again, which costs another server round trip.

My approach is to remember the last answer that actually changed the result area, as plain data on the fragment, and to replay it when the view is built. I keep two fields: lastResult, the code (0 means nothing kept), and lastResultJson, the JSON as a string. I use a string rather than the JSONObject because it can go straight into a Bundle in onSaveInstanceState. That covers activity recreation as well as the simpler case where the fragment instance survives and only its view is destroyed.

To replay an answer without duplicating the switch, I move the widget-filling part of onSearchResult into a package-private showResult(json, result). onSearchResult keeps its public signature and its behaviour toward the host. It still cancels all toasts first and still ends with setControlsEnabled(true) for every code. In between, for 15 or 104 only, it records the code and the JSON string and then calls showResult. Other codes are neither shown nor recorded. That matches today's rule that they leave the area unchanged: whatever was remembered is still what the screen shows. The host's call fragment.onSearchResult(response, status) compiles and behaves as before.

I considered keeping the JSONObject itself in a field instead of a string. It would avoid reparsing in the common back-stack case, but it still could not go into the Bundle, so I would need the string anyway. One representation is simpler. Reparsing a tiny object when a view is built costs nothing that matters.

Another option is to re-run the search on restore by calling listener.searchFor with the field's text. I reject it. It needs the listener to be set already, repeats server work, and shows the progress toast again. It can also give a different answer than the one the player saw. Replaying the stored answer is exact and has no side effects.

Restoring happens in onCreateView, right after inviteButton is looked up, so every widget showResult touches exists. If savedInstanceState is not null and lastResult is still 0, this is a fresh instance after recreation, so I read the code and string from the bundle. If the fields already hold something, the instance survived and its in-memory values win. Then restoreResult applies the result. For code 15 it calls showResult(null, 15), which never reads the json. For 104 with a string present it parses it and calls showResult with the parsed object. The parse can throw JSONException, which needs the import. In that case I reset both fields and leave the layout's default area, which is safer than half-filling it. showResult uses getActivity().getApplicationContext() for the avatar, and the activity is attached during onCreateView, so that call is safe there.

onSaveInstanceState calls super first, then puts the code and puts the string only when it is not null. On restore, getInt with a default of 0 and getString returning null give exactly the "nothing kept" state when nothing was saved.

Two examples. Take a 104 answer with {"oNick":"ann","dpID":3,"oID":42}, followed by a rotation. Today the new view shows the layout's default nick text and avatar, and Invite is in its declared visibility with no click listener attached. With the change, onSearchResult stores 104 and that string. onSaveInstanceState writes both, and onCreateView reads them back into the new instance. The area shows "ann" with avatar 3, and Invite sends 42 through onInviteUser. Now take a 15 answer followed by a return from the back stack. Today the "No such user" message is gone. Afterwards lastResult is still 15 on the surviving instance, and the area again shows "No such user" with avatar 0 and Invite hidden.

Edge cases. A 104 answer without "dpID" or "oID" round-trips as the same JSON string, so optInt and optLong still give 0 exactly as before. A code other than 15 or 104 arriving after a 104 keeps the 104 remembered, which is also what is on screen. A 104 with a null json would fail in showResult just as it fails today. I do not change that, because a match without data is not something the host sends. Before any search, lastResult is 0 and nothing is replayed, so the first view looks as it does now.

The pending-search rules stay as they are. onResume still re-enables the controls unconditionally, and an Invite click still disables them until onInviteSent. The restored Invite button installs the same kind of listener through showResult, so it disables controls on click as a live result does. The controls themselves are not part of the saved state. onResume enables them after any rebuild, as the existing comment there says.

Comments need mending. The class header should say that the last answer survives a rebuilt view. The doc on onSearchResult should say that 15 and 104 are remembered and that the filling moved into showResult. I leave the 104 comments about optInt, optLong and the captured json in place, because they remain true inside showResult.

A test should pin down a few things. After onSearchResult with 104 and a JSON object, saving the instance state and building a new fragment's view from that bundle shows the same nick and avatar. A click on Invite there calls onInviteUser with the same oID. A 15 answer restores "No such user" with Invite invisible. An unknown code after a 104 still restores the 104. A fresh fragment with no bundle and no answer keeps the default area.

@@ -5,7 +5,9 @@
  * while a search or invite is pending. They are enabled again when its answer arrives or when the
  * fragment resumes. As a ConfirmListener it handles the dialog raised when no Facebook friend has
  * the app: accepting asks the host for its invite dialog, and declining shows a toast whose button
- * opens the Facebook request dialog directly.
+ * opens the Facebook request dialog directly. The last search answer that changed the result area
+ * is remembered and shown again whenever the view is rebuilt, including after the activity is
+ * recreated, so Invite still reaches the user that was found.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpponentSearchFragment extends BaseFragment implements ConfirmListener {
@@ -64,6 +67,14 @@
      * Last friend list passed to onFriendsLoaded.
      */
     List<GraphUser> friends;
+    /**
+     * Code (15 or 104) of the last search answer that changed the result area, or 0 when none is
+     * kept, and that answer's JSON as text (null when there is none).
+     */
+    int lastResult = 0;
+    String lastResultJson;
+    static final String STATE_LAST_RESULT = "searchLastResult";
+    static final String STATE_LAST_RESULT_JSON = "searchLastResultJson";
     public void setListener(SearchListener l) {
         this.listener = l;
     }
@@ -119,12 +130,41 @@
 
     }
     /**
-     * First cancels the progress toast from searchUser. Result 15 shows "No such user" with avatar
-     * 0 and hides Invite. Result 104 fills the nick, avatar and Invite button from the JSON. Other
-     * codes leave the result area unchanged. Controls are re-enabled for every code.
+     * First cancels the progress toast from searchUser. Results 15 and 104 are remembered and
+     * shown through showResult, so they come back when the view is rebuilt. Other codes leave
+     * the result area and the remembered answer unchanged. Controls are re-enabled for every code.
      */
     public void onSearchResult(final JSONObject json, int result) {
         SuperActivityToast.cancelAllSuperActivityToasts();
+        if (result == 15 || result == 104) {
+            lastResult = result;
+            lastResultJson = (json == null) ? null : json.toString();
+            showResult(json, result);
+        }
+        this.setControlsEnabled(true);
+
+    }
+    /**
+     * Shows the remembered answer, if any, in freshly created result views. An answer whose JSON
+     * no longer parses is dropped and the area keeps its layout defaults.
+     */
+    void restoreResult() {
+        if (lastResult == 15) {
+            showResult(null, 15);
+        } else if (lastResult == 104 && lastResultJson != null) {
+            try {
+                showResult(new JSONObject(lastResultJson), 104);
+            } catch (JSONException e) {
+                lastResult = 0;
+                lastResultJson = null;
+            }
+        }
+    }
+    /**
+     * Result 15 shows "No such user" with avatar 0 and hides Invite. Result 104 fills the nick,
+     * avatar and Invite button from the JSON. Other codes leave the result area unchanged.
+     */
+    void showResult(final JSONObject json, int result) {
         switch (result) {
             case 15:
                 inviteButton.setVisibility(View.INVISIBLE);
@@ -152,8 +192,6 @@
             default:
                 break;
         }
-        this.setControlsEnabled(true);
-
     }
     public void setControlsEnabled(boolean enabled) {
         emailField.setEnabled(enabled);
@@ -246,6 +284,13 @@
         toast.show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT, lastResult);
+        if (lastResultJson != null)
+            outState.putString(STATE_LAST_RESULT_JSON, lastResultJson);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_opponent, container, false);
@@ -257,6 +302,13 @@
         nickText = (TextView) resultsLayout.findViewById(R.id.tv_searchNick);
         avatarView = (ImageView) resultsLayout.findViewById(R.id.iv_searchDP);
         inviteButton = (Button) resultsLayout.findViewById(R.id.bt_invite);
+        // A surviving instance keeps its answer in memory; a recreated one reads it from the
+        // saved state before the result area is filled again.
+        if (savedInstanceState != null && lastResult == 0) {
+            lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, 0);
+            lastResultJson = savedInstanceState.getString(STATE_LAST_RESULT_JSON);
+        }
+        restoreResult();
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
